The plug-in's host-facing tests only ever follow one record through one post. Nothing checks what happens across consecutive posts in the same run. Does an immediate post leave anything pending for the next one? Are keys that were already posted kept out of later posts? Does the keymap hold several distinct keys, including the same key with another second entry? Do two failed posts both stay cached and get retried together? Does a retry that is refused again keep the cache? These multi-post paths are where the plug-in keeps state, so they need cases.

The test class drives the plug-in through a Recorder that keeps every post body and answers with a chosen status. A post() helper waits for the n-th body and unpacks its Base64, gzip and JSON entries into records. Every existing case stops after at most one or two posts, and each case tracks a single story. The timed case posts once. The immediate case posts once. The failure case posts once with 404, then once more on retry. The keymap case posts once in the second run.

The plug-in keeps state between posts. It has a pending queue that kind 2 records drain, a keymap that keeps repeated keys out, and a cache file of failed entries that retryPostAdsInfos replays. None of that state is checked beyond its first use, and that is the gap I want to close.

The failure case shows how awkward the cache is to check. It builds the file as new File(app.getCacheDir(), ".DIA.list") inline. It waits in a loop until cache.length() is nonzero and then reads exactly one line with a fresh Scanner. That works for one failed post. It cannot wait for a second line, though: after the first write the length is already nonzero, so the loop returns at once. Any case that needs to see two cached entries, or that needs to wait for a rewrite after a refused retry, needs a helper that polls for a number of lines. So I pull three things out as helpers. One gives the cache file. One polls until the file holds at least n lines and returns them. It re-reads the file each round and closes its Scanner, and it gives back fewer lines if they never come, so the caller's assertion fails with a clear size. The third reads the first DATA entry of the n-th body, which is the form a failed post caches.

The failure case then reads as "post(1); assertEquals(entry(1), cached(1).get(0))". This check is no looser than today's. If the file stays empty, get(0) throws just as nextLine did before. The later assertions on cache.exists() keep the same local variable.

Because the new cases leave cache files behind when they fail midway, setUp now deletes the cache file before it builds the plug-in. Robolectric probably gives each test a fresh cache directory anyway. Deleting the file makes the header comment's promise of a clean start true for the cache as well. It also covers the keymap case, which calls setUp a second time in the middle of a test. I adjust that header comment to say so.

For comparing posted records I add a small keys helper that gives the first entry of each record. With it a whole post can be checked in one assertion against Arrays.asList, with order included, and the new cases read compactly. That needs java.util.Arrays, and the keymap set comparison needs java.util.HashSet, so both imports come in.

The first new case pins down that an immediate post empties the pending queue. Under allow false, banner (kind 1) and then click (kind 2) give post 1 with keys ["banner", "click/_\7"], exactly as the existing immediate case shows. Then video (kind 1) and tap (kind 2) should give post 2 with keys ["video", "tap/_\7"]. If the queue were not drained, banner would show up again ahead of video. The case also asserts that exactly two bodies were recorded. With analysis not allowed no timer posts, which is what lets that count hold.

The second case pins down that the keymap outlives a post within one run. The existing keymap case shows this only across runs, by handing the saved map back through start. Here banner plus click post first. Then banner again plus tap should post only tap/_\7, because the banner key is still recorded. I use kind 2 immediate posts rather than the timer here. The timed path's period is not pinned down anywhere in these tests, and waiting on a second timer tick would make the case slow and fragile.

The third case widens the keymap check. Today only Collections.singleton of "banner/_\7/_\3" is asserted. I add banner, video and banner again, all kind 1, plus a banner record whose second entry is 4. The key format the existing case documents is the record's key joined with its second entry. From that, the saved keys should probably be the three-element set "banner/_\7/_\3", "video/_\7/_\3" and "banner/_\7/_\4". The repeated banner adds nothing, consistent with the timed case dropping it. The second half of the case then runs setUp, starts with that map, and adds video, the second-entry-4 banner and a kind 2 click. Only click/_\7 should post, extending the existing one-key second-run check to several keys.

I only use kind 1 records when reading the keymap. Whether kind 2 records are keyed is not settled by any existing case, and asserting it either way would invent behaviour.

The fourth case covers two failed posts. With status 404, click (kind 3) posts and I wait until it is cached. Waiting first keeps the second post from racing the first write. Then tap (kind 3) posts and is refused too. The cache should now hold two lines, and the first should still be the entry of post 1. Under the present loop, a test written this way would return as soon as the first line landed and could read only that line. With the polling helper it waits for the second. I do not assert what the second line equals. A later post might carry cached entries along, and nothing here says which entry comes first in that body. After switching to 200 and retrying, post 3 should carry both records in cache order, ["click/_\7", "tap/_\7"], and the file should be gone. The post() helper already unpacks several entries per body, which suggests a retry sends the cached lines together as separate DATA entries. That part is probably so, and this case is what pins it down.

The fifth case covers a retry that is refused again. With 404 throughout, click is posted and cached. A retry while online, which is the Robolectric default the existing case restores, posts it again as post 2. The cache should then still hold that same first line. I read it through the polling helper, so a delete-and-rewrite by the plug-in still passes while a lost entry fails. Switching to 200 and retrying once more gives post 3 with click/_\7 first, and the file is removed. I only check the first record of post 3, because a refused retry might append a duplicate line, and that is not what this case is about.

The existing cases keep every assertion they had. The failure case changes only in how it reaches the file and the entry, and the timed, stop-and-start and onDestroy cases are untouched. The new cases use only what the file already calls on the plug-in: start, addAdsInfo, getAdsKeymap and retryPostAdsInfos. They rely on the same Recorder and post() conventions, including the five-second polling limit, so a missing post still fails at the get inside post().

@@ -1,9 +1,9 @@
 /*
  * Checks the plug-in's host-facing calls without a server: Recorder stands in for the host's HTTP
  * provider, keeping each post body and answering with a chosen status, and post() unpacks those
- * bodies into records. setUp clears AdsAnalyzer's static instance and builds a new plug-in, so
- * each test, and the second half of the keymap test, starts with nothing pending and no keys
- * recorded.
+ * bodies into records. setUp clears AdsAnalyzer's static instance, deletes the failed-post cache
+ * and builds a new plug-in, so each test, and the second half of each keymap test, starts with
+ * nothing pending, no keys recorded and nothing cached.
  */
 package com.priravan.plugin.design;
 
@@ -22,8 +22,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -90,6 +92,7 @@
 		// Every test starts with posts succeeding; only the failure test sets 404.
 		Recorder.status = 200;
 		app = RuntimeEnvironment.getApplication();
+		cacheFile().delete(); // nothing cached from an earlier run
 		plugin = new MainActivity();
 		plugin.onCreate(app);
 	}
@@ -136,6 +139,49 @@
 		return records;
 	}
 
+	/** The file that failed posts are kept in until a retry succeeds. */
+	private File cacheFile() {
+		return new File(app.getCacheDir(), ".DIA.list");
+	}
+
+	/** The first entry of the n-th post, in the form a failed post caches it. */
+	private static String entry(int n) throws Exception {
+		return new JSONObject(Recorder.bodies.get(n - 1)).getJSONArray("DATA").getString(0);
+	}
+
+	/**
+	 * Waits until the cache holds at least n lines and gives them; the cache write can lag behind
+	 * the recorded post. Gives fewer lines if they never come within five seconds.
+	 */
+	private List<String> cached(int n) throws Exception {
+		File cache = cacheFile();
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < 100; i++) {
+			lines.clear();
+			if (cache.exists()) {
+				Scanner scanner = new Scanner(cache, "UTF-8");
+				while (scanner.hasNextLine()) {
+					lines.add(scanner.nextLine());
+				}
+				scanner.close();
+			}
+			if (lines.size() >= n) {
+				break;
+			}
+			Thread.sleep(50);
+		}
+		return lines;
+	}
+
+	/** The first entry of each record, its key as posted, in post order. */
+	private static List<String> keys(List<JSONArray> records) throws Exception {
+		List<String> keys = new ArrayList<String>();
+		for (JSONArray record : records) {
+			keys.add(record.getString(0));
+		}
+		return keys;
+	}
+
 	@Test
 	public void sIsUnkownWithoutHostClass() {
 		// The expected string keeps the plug-in's spelling.
@@ -187,18 +233,38 @@
 	}
 
 	@Test
+	public void immediatePostLeavesNothingPendingForTheNext() throws Exception {
+		// The first kind 2 post takes banner along; the second carries only what came after it.
+		start(false, null);
+		plugin.addAdsInfo(record("banner"), 1);
+		plugin.addAdsInfo(record("click"), 2);
+		assertEquals(Arrays.asList("banner", "click/_\\7"), keys(post(1)));
+		plugin.addAdsInfo(record("video"), 1);
+		plugin.addAdsInfo(record("tap"), 2);
+		assertEquals(Arrays.asList("video", "tap/_\\7"), keys(post(2)));
+		assertEquals(2, Recorder.bodies.size());
+	}
+
+	@Test
+	public void keyAlreadyPostedIsNotRecordedAgainInTheSameRun() throws Exception {
+		start(false, null);
+		plugin.addAdsInfo(record("banner"), 1);
+		plugin.addAdsInfo(record("click"), 2);
+		post(1);
+		// The banner key stays recorded after its post, so the same record is dropped.
+		plugin.addAdsInfo(record("banner"), 1);
+		plugin.addAdsInfo(record("tap"), 2);
+		assertEquals(Arrays.asList("tap/_\\7"), keys(post(2)));
+	}
+
+	@Test
 	public void failedPostIsCachedAndPostedAgainWhileOnline() throws Exception {
 		Recorder.status = 404;
 		start(false, null);
 		plugin.addAdsInfo(record("click"), 3);
 		post(1);
-		File cache = new File(app.getCacheDir(), ".DIA.list");
-		// The cache write can lag behind the recorded post, so wait for the file to fill.
-		for (int i = 0; i < 100 && cache.length() == 0; i++) {
-			Thread.sleep(50);
-		}
-		String cached = new Scanner(cache, "UTF-8").nextLine();
-		assertEquals(new JSONObject(Recorder.bodies.get(0)).getJSONArray("DATA").getString(0), cached);
+		File cache = cacheFile();
+		assertEquals(entry(1), cached(1).get(0));
 
 		Recorder.status = 200;
 		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
@@ -216,6 +282,45 @@
 	}
 
 	@Test
+	public void failedPostsAreCachedInTurnAndRetriedTogether() throws Exception {
+		Recorder.status = 404;
+		start(false, null);
+		plugin.addAdsInfo(record("click"), 3);
+		post(1);
+		cached(1); // the first entry is written before the second post starts
+		plugin.addAdsInfo(record("tap"), 3);
+		post(2);
+		List<String> lines = cached(2);
+		assertEquals(2, lines.size());
+		assertEquals(entry(1), lines.get(0));
+
+		// Once accepted, the retry carries both cached entries in the order they failed.
+		Recorder.status = 200;
+		plugin.retryPostAdsInfos();
+		assertEquals(Arrays.asList("click/_\\7", "tap/_\\7"), keys(post(3)));
+		assertFalse(cacheFile().exists());
+	}
+
+	@Test
+	public void retryThatFailsAgainKeepsTheCache() throws Exception {
+		Recorder.status = 404;
+		start(false, null);
+		plugin.addAdsInfo(record("click"), 3);
+		post(1);
+		String cached = cached(1).get(0);
+
+		// Online but refused again: the entry is posted once more and stays cached.
+		plugin.retryPostAdsInfos();
+		assertEquals("click/_\\7", post(2).get(0).getString(0));
+		assertEquals(cached, cached(1).get(0));
+
+		Recorder.status = 200;
+		plugin.retryPostAdsInfos();
+		assertEquals("click/_\\7", post(3).get(0).getString(0));
+		assertFalse(cacheFile().exists());
+	}
+
+	@Test
 	public void stopAndStartTimedPosting() throws Exception {
 		start(true, null);
 		// Even with analysis allowed, nothing is posted in the next 1500 ms; only startPostAds
@@ -250,6 +355,27 @@
 		List<JSONArray> records = post(1);
 		assertEquals(1, records.size());
 		assertEquals("click/_\\7", records.get(0).getString(0));
+	}
+
+	@Test
+	public void keymapHoldsEachDistinctKeyOnce() throws Exception {
+		start(false, null);
+		plugin.addAdsInfo(record("banner"), 1);
+		plugin.addAdsInfo(record("video"), 1);
+		plugin.addAdsInfo(record("banner"), 1);
+		// The same key with another second entry is saved as another key.
+		plugin.addAdsInfo(new JSONArray().put("banner/_\\7").put(4).put("shown"), 1);
+		Map keymap = (Map) plugin.getAdsKeymap();
+		assertEquals(new HashSet<String>(Arrays.asList("banner/_\\7/_\\3", "video/_\\7/_\\3",
+				"banner/_\\7/_\\4")), keymap.keySet());
+
+		// In the host's next run every saved key is kept out; only the kind 2 record posts.
+		setUp(); // the host's next run
+		start(false, keymap);
+		plugin.addAdsInfo(record("video"), 1);
+		plugin.addAdsInfo(new JSONArray().put("banner/_\\7").put(4).put("shown"), 1);
+		plugin.addAdsInfo(record("click"), 2);
+		assertEquals(Arrays.asList("click/_\\7"), keys(post(1)));
 	}
 
 	@Test
